The recognition landing screen gets a second copy of its function list whenever it is rebuilt. After a rotation or a process restore, the child fragment manager brings back the list it held before. The same happens when only this fragment's view is rebuilt, for example on returning from the back stack, because the list is still attached. Each time, the screen adds a fresh list to the same container on top of it. Two lists end up overlapping, and both load their data. The container should only ever hold one function list, reusing the existing one when the screen is rebuilt.

Today `showResultList` creates a new `IdentifyFunctionFragment` with `newInstance(indexStyleType, typeIds, true)` on every call. As long as `isAdded()` is true, it hands that fragment to `FragmentUtils.add` on `getChildFragmentManager()` for `containerLayout.getId()`. It is called from `loadContent`, and `loadContent` runs from `onCreateView`. So one new function list is added each time this fragment's view is built. The comment in `loadContent` says so directly: "Each section is built once per view creation."

For the banner and the history strip, once per view creation is right, because those sections hang off views that are new each time. The function list is different: it is a child fragment, and child fragments outlive the parent's view in two common cases.

The first case is a configuration change or a restore after process death. The parent fragment is recreated, and its child fragment manager restores the `IdentifyFunctionFragment` it had, still bound to the `frame_container` id. `onCreateView` then runs, and `showResultList` adds a second one. The second case is when the fragment stays alive but its view is torn down, as happens on the back stack. The child list stays added in the child manager, and when the view comes back `showResultList` adds another. In both cases the `FrameLayout` ends up with two stacked lists. The newer one covers the older, but both are live and both probably request their data. Each further rebuild adds one more.

Take a concrete run. On first display, the child manager holds nothing for the container, so one list is added, and that is correct. After one rotation, the current code leaves two lists in the container: the restored one plus a new one. After a second rotation, it leaves three. With the intended behaviour, the count stays at one through any number of rotations or view rebuilds, and the restored list keeps its own state, such as scroll position or loaded data.

The fix is to ask the child fragment manager what already sits in the container before adding anything. `findFragmentById(containerLayout.getId())` returns the restored or still-attached list in both cases above. If it is an `IdentifyFunctionFragment`, there is nothing to do. Only when the container is empty should a new one be created and added. I check with `instanceof` rather than a plain null test, so the rule reads as "reuse the list if one is there". The declared type needs `androidx.fragment.app.Fragment`, so that import comes along; the file already uses androidx throughout.

I also move the `newInstance` call below the checks. That way no throwaway fragment is built when nothing will be added.

Another route would be to switch to a replace instead of an add. That would also keep the count at one. However, it would throw away the restored list and its state on every rotation, which is exactly the state the framework went to the trouble of restoring. Another route would be to skip `showResultList` when `bundle` in `onCreateView` is non-null. That covers the restore case but not the back-stack case, where no saved bundle is passed yet the child is still attached. Looking at the container itself covers both with one rule.

The `isAdded()` guard stays and still comes first, because `getChildFragmentManager` throws when the fragment is not attached. I turn it into an early return so that the lookup and the add share the same guard. The existing comment about it stays accurate, and I add a comment explaining why an existing list is kept.

One edge case: `FragmentUtils.add` probably commits asynchronously. If `showResultList` ran twice within one view creation, the second call might not yet see the pending fragment. It is only called once per `onCreateView`, so that case does not arise. Across rebuilds, the earlier commit has long since executed.

The arguments passed to a new list do not change: the same `indexStyleType`, `typeIds` and `true`. A reused list was created from the same arguments bundle, so it shows the same content. The comment in `loadContent` that claims every section is built once per view creation becomes false, so I reword it. It should say that banner and history are built per view creation, while the function list is only added when the container does not already hold one. Nothing changes for callers of `newInstance`, whose signature and arguments stay the same.

A test should pin down two things. First, creating the fragment, recreating it through a configuration change, and then counting the child fragments in `frame_container` should give exactly one `IdentifyFunctionFragment`. It should also be the restored instance, not a new one. Second, detaching and reattaching the fragment so that only its view is rebuilt should likewise leave a single list. A first-time creation should still produce exactly one list.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -226,9 +227,11 @@
      * 加载内容
      */
     private void loadContent() {
-        // Each section is built once per view creation. setupBanner only starts an asynchronous
-        // request, so the banner's visibility is decided later in refreshBanner, while
-        // setupHistoryList decides the history visibility right away.
+        // The banner and history sections are built once per view creation, while the function
+        // list is added only when the child manager does not already hold one for the container.
+        // setupBanner only starts an asynchronous request, so the banner's visibility is decided
+        // later in refreshBanner, while setupHistoryList decides the history visibility right
+        // away.
         applyBackground();
         setupBanner();
         setFlagValue(0.3761245F, -1796284653, "ofxh");
@@ -332,15 +335,23 @@
      * 添加识别列表子页面
      */
     private void showResultList() {
+        executePending(-5871979830835698424L);
+        // getChildFragmentManager throws when the fragment is not attached, so the add is skipped
+        // in that case.
+        if (!isAdded()) {
+            return;
+        }
+        // After a configuration change or process restore the child manager brings back the list
+        // it held before, and when only the view is rebuilt the list is still attached, so a
+        // second one must not be stacked on top of it in the same container.
+        Fragment existing = getChildFragmentManager().findFragmentById(containerLayout.getId());
+        if (existing instanceof IdentifyFunctionFragment) {
+            return;
+        }
         // The child list receives the same style type and type ids this fragment was created with,
         // plus a true flag.
         IdentifyFunctionFragment fragment = IdentifyFunctionFragment.newInstance(indexStyleType, typeIds, true);
-        executePending(-5871979830835698424L);
-        // getChildFragmentManager throws when the fragment is not attached, so the add is skipped
-        // in that case.
-        if (isAdded()) {
-            FragmentUtils.add(getChildFragmentManager(), fragment, containerLayout.getId());
-        }
+        FragmentUtils.add(getChildFragmentManager(), fragment, containerLayout.getId());
     }
 
     /**
